The connect tab tests can only pretend to be connected to Home, so nothing checks what happens when the phone moves to another network. Cover a switch from Home to the saved network, on both the card and the two lists. Existing uses of the connection helper must keep working.

The connectHome helper takes no argument and writes the literals "Home" and "b:Home" into the faked connection. Any test that uses it can therefore only be on Home, and calling it twice changes nothing. A page that kept the first network's name on the card, or left the new current network in the saved list, would not be caught through this helper. Switching between networks is ordinary use of this tab, so it deserves its own case.

I let the helper accept a network name that defaults to Home and derive the BSSID from it. A second helper would repeat the link details, the DHCP gateway and the network info for the sake of two strings. The function's name stays, because ScanRulesTest calls connectHome() with no arguments, and that call must still compile and fake the same connection. Today connectHome() gives SSID Home and BSSID b:Home, and it still does. connectHome("Saved") does not compile now; afterwards it gives Saved and b:Saved, with signal, speed, addresses and gateway as before. The signal stays at -50 whatever the name, which is fine as long as the new case does not assert it.

The new case starts on Home, switches to Saved, sends the network state broadcast and expects the card to show the new name and BSSID. Checking both matters, since a half-updated card would pass on the name alone. It then moves lastScanTime back by 5000 and taps fab, because the page probably refuses a rescan sooner than that. After the rescan the saved list should be empty, and the other list should read Home, Lock, Open, strongest first.

Those list expectations rest on the scan results and the single saved configuration that the class's setup probably provides, and on the page leaving the current network out of the saved list as well as the other one. That last point still has to be checked by running the case; if it fails there, the page is what needs a look.

@@ -91,12 +91,12 @@
     private fun wifiState(s: Int) { app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, s)); idle() }
 
     /**
-     * Fakes a current network with link details and a gateway; read low byte first, 0x0101a8c0
-     * shows as 192.168.1.1.
+     * Fakes a current network, Home unless another is named, with link details and a gateway; read
+     * low byte first, 0x0101a8c0 shows as 192.168.1.1.
      */
-    fun connectHome() {
+    fun connectHome(name: String = "Home") {
         shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance().apply {
-            shadowOf(this).run { setSSID("Home"); setBSSID("b:Home"); setRssi(-50); setLinkSpeed(72); setNetworkId(7); setMacAddress("m:a:c"); setInetAddress(InetAddress.getByName("192.168.1.5")) }
+            shadowOf(this).run { setSSID(name); setBSSID("b:$name"); setRssi(-50); setLinkSpeed(72); setNetworkId(7); setMacAddress("m:a:c"); setInetAddress(InetAddress.getByName("192.168.1.5")) }
         })
         shadowOf(wm).setDhcpInfo(DhcpInfo().apply { gateway = 0x0101a8c0 })
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
@@ -150,6 +150,18 @@
     }
 
     @Test
+    fun job2_switchingNetworkMovesCardAndLists() {
+        grant(); connectHome(); start()
+        assertEquals("网络名称:Home", b.itemHomeFreeWifiSsid1.text.toString())
+        connectHome("Saved"); app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)); idle()
+        assertEquals("网络名称:Saved" to "b:Saved", b.itemHomeFreeWifiSsid1.text.toString() to b.tx41.text.toString())
+        // After a rescan Saved is on the card only, and Home, no longer current, is listed again.
+        page.lastScanTime -= 5000; b.fab.performClick(); idle()
+        assertEquals(listOf<String>(), saved())
+        assertEquals(listOf("Home", "Lock", "Open"), other())
+    }
+
+    @Test
     fun job3_permissionAskedThenGrantedScans() {
         start()
         // 3210 is LocationHelper.REQUEST_CODE.
